When a plot has been picked on the chart, all its handles look the same, so the user cannot tell which point is about to move. The point being held should stand out, and when the whole series is held, every handle should.

Every handle goes through the same setColor and drawRect calls, so all of them come out as identical hollow squares. The series does know more than that: selectedIndex records what is held, and isSelected already reads -1 as nothing. That field is public, but the only query this class offers on it is a yes or no for the whole series, and the handle drawing never consults it. On a plot whose points lie close together, the user has to start dragging to find out which one was caught.

I want to fill the held handle and leave the others hollow. A second colour would also work, but it means choosing another entry from the chart style, and I would have to check what that entry is used for. Filling with the colour already set avoids that. The decision goes into a small public query, isHandleSelected, beside isSelected, so a subclass that draws its own handles can follow the same rule. An index equal to count stands for the series mover, which has no handle of its own, so holding it should mark every point. The query answers false for anything outside 0 to count-1; otherwise asking about -1 on a deselected series would match by accident.

Take two points, handleRadius 5 and the second point at pixel (100,50). Today drawRect(95,45,10,10) gives a hollow square whether selectedIndex is 0, 1 or 2. With selectedIndex 1, that outline stays and fillRect(95,45,10,10) fills it, while the first handle remains hollow. With 2, both are filled, and with -1 neither is. fillRect covers columns 95 to 104 and the outline supplies 105, so keeping drawRect for every handle means a filled one is no larger than a hollow one.

A test should pin those four selectedIndex values, plus false for indices -1 and 2. It still has to be checked whether selectedIndex is assigned before a new series is first drawn. An int field otherwise starts at 0, which isSelected already counts as selected, and the first handle would then be filled.

@@ -86,6 +86,16 @@
 	// EFFECT: true if a handle is selected
 	public boolean isSelected () {
 		return (selectedIndex != -1);
+	}
+
+
+	// EFFECT: true if the point at the given index is held,
+	//	either by its own handle or because the series-mover
+	//	(index count) is selected
+	public boolean isHandleSelected (int index) {
+		if(index < 0 || index >= count) return false;
+
+		return (selectedIndex == index || selectedIndex == count);
 	}
 
 		
@@ -204,6 +214,12 @@
 			g.setColor (chart.getStyle().getColor((short)1));
 			g.drawRect (datax-handleRadius,datay-
 			handleRadius, 2*handleRadius,2*handleRadius);
+			// A held point gets a filled handle. The outline above is one pixel wider and
+			// taller than the fill, so both kinds of handle have the same size.
+			if(isHandleSelected (j))
+				g.fillRect (datax-handleRadius,
+					datay-handleRadius,
+					2*handleRadius,2*handleRadius);
 		}
 	}
 
